The floor that keeps fully boarded voxels from sinking through the boat does not match the seat it is supposed to protect. It is measured from the water height, while each seat and the per-step lift are measured from the boat base. It allows a fixed rock margin, though the rock in a seat's target grows with the seat's offset. It also stays in force after the boat is gone. As a result, riders can be pushed above their seat or clamped when nothing holds them. The floor should sit just below the lowest point each seat can reach, and only while the boat is on.

Each step the swarm calls follow, then target and keepAfloat. target puts a boarded voxel's seat at m.boatBase plus the layout height place[1], plus a rock and a bob. The rock is 0.025F times ls times one sine plus half of lf times another sine. The bob is 0.015F times a third sine. follow carries riders up and down by the change in m.boatBase between steps, weighted by waterShare, and it stores that base in base. So as far as this class is concerned, the boat base is where the seats are.

floor, which keepAfloat uses to stop a fully boarded voxel (waterShare at least 0.99) from sinking, is built from something else. It returns waterY - 0.08F + place[1] - 0.015F - 0.030000001F. That is the water height stored by follow, lowered by a fixed 0.08, then lowered by the bob amplitude and a flat 0.03 for the rock. Nothing here ties waterY - 0.08 to boatBase. They are separate fields of the motion, and the lift logic only makes sense if boatBase moves on its own. Whenever the two drift apart, the floor and the seat drift apart as well.

Here is an example. Say waterY - 0.08 is 0.05 above boatBase B at some step, and take a seat with place[1] = 0.2, lf = 1.0 and ls = 0.4. Today the floor is B + 0.05 + 0.2 - 0.045 = B + 0.205. The seat itself rests at B + 0.2 and swings by at most 0.025 × (0.4 + 0.5) + 0.015 = 0.0375 either way. So the floor is above the seat's resting height, and keepAfloat snaps the voxel up and zeroes its downward speed every time target pulls it toward its seat. If boatBase instead rises above waterY - 0.08, the floor falls away and allows more sag than intended.

The flat 0.03 is a second, smaller mismatch. The rock for a seat can reach 0.025 × (|ls| + 0.5 × |lf|). That stays under 0.03 only while |ls| + 0.5 × |lf| is at most 1.2. Take lf = 2.0 and ls = 0.3 with the two bases equal. The reach is 0.0325, so the lowest point of the seat is B + place[1] - 0.0475, while the floor is B + place[1] - 0.045. The floor cuts 0.0025 into the seat's own swing. Whether the layout places seats that far out probably depends on the swarm size, but the bound should not depend on that. For seats near the middle the flat margin is needlessly loose instead.

The third problem is lifetime. floor treats a missing layout as "no boat" and returns -1.0E9F. But follow creates the layout lazily and never drops it. After the first boat ride, floor always returns a real height built from the last layout and the current waterY. This includes steps where m.water is 0, when target already returns 0 and no seat exists. Any voxel whose waterShare is still at 0.99 or more is then held up by a boat that is gone. Swarm also exposes this value publicly as boatFloor(k), so callers get a floor for a boat that is no longer there.

The fix I want is for floor to describe the seat that target builds. It measures from base, the boatBase stored by the same follow that just ran. It subtracts the bob amplitude and this seat's own maximum rock, so the result is never above the lowest point target can send the seat to. It returns -1.0E9F whenever on is false, not only when there is no layout. Since follow sets on to m.water > 0 before keepAfloat runs, floor goes away on the same step that target stops returning a weight.

One alternative is to store m.time in follow and make the floor the exact current seat height. That would turn keepAfloat into a hard snap onto a moving target and would fight target's own easing. The worst-case bound keeps the floor independent of time, as it is today, and only makes that bound correct. Another alternative is to keep waterY and add a correction toward boatBase, but that only rebuilds boatBase in a roundabout way.

To keep target and floor from drifting apart again, I name the two amplitudes BOB (0.015F) and ROCK (0.025F), and add a small static helper that gives a seat's rock reach from lf and ls using Math.abs. target then uses the constants in place of its literals, so its output is unchanged value for value. floor uses the constants and the helper. Once floor stops reading waterY, nothing reads that field, so I stop storing it in follow and drop it. It is private, so no other class sees it. The comment above the stores in follow gains a note that base is also what floor measures against. The class header comment gets a sentence describing the new floor.

Some edge cases. A seat exactly at lf = 0 and ls = 0 has a reach of zero, so its floor is base + place[1] - 0.015, just under its bob. That is correct because target never rocks it. floor still reads the phase stored by the last follow, which is the motion's current phase once follow has run, so paddle seats get the floor of where the paddle is now. The shared place scratch array is still overwritten by floor, as it was before, and that is fine because callers read the result immediately.

For callers, the visible differences are these. boatFloor(k) returns -1.0E9F whenever the last follow saw no water. While the boat is on, it returns a value tied to boatBase and to that seat's offsets, not to the water height. active, yaw, spacing, onPaddle and the weights and positions from target are unchanged.

A test should pin down a few things. First, for several seats and many time values, target's out[1] is never below floor(k) after the same follow. Second, when m.boatBase and m.waterY - 0.08 differ, floor moves with boatBase. Third, after one step with water followed by one without, floor returns -1.0E9F and keepAfloat leaves py and vy untouched even when waterShare is 1.

@@ -4,6 +4,8 @@
  * BoatLayout lazily, reassigns seats when the boat comes on, and carries the voxels along by the
  * change in yaw, base height and paddle phase since the last step. target then gives each seat
  * with a small rock, and keepAfloat stops fully boarded voxels from sinking below their seat.
+ * That floor is measured from the same boat base as the seat, less the most the bob and that
+ * seat's own rock can lower it, and it exists only while the boat is on.
  */
 package fr.jallarex.client.swarm;
 
@@ -12,11 +14,15 @@
 import org.jetbrains.annotations.Nullable;
 
 final class BoatHull {
+	/** Size of the seat bob in target, and so the most it can lower a seat. */
+	private static final float BOB = 0.015F;
+	/** Rock per block of side offset; forward offset rocks at half this rate. */
+	private static final float ROCK = 0.025F;
+
 	private final int size;
 	private @Nullable BoatLayout layout;
 	private boolean on;
 	private float yaw;
-	private float waterY;
 	private float rowPhase;
 	private float base;
 	private final float[] place = new float[3];
@@ -43,11 +49,14 @@
 	}
 
 	float floor(int k) {
-		// Without a layout the floor lies far below any voxel, so keepAfloat never clamps.
-		if (layout == null) return -1.0E9F;
-		// Uses the phase stored by the last follow, not the motion's current one.
+		// Without a boat under the swarm the floor lies far below any voxel, so keepAfloat never
+		// clamps. The layout outlives the boat, so having one is not enough.
+		if (layout == null || !on) return -1.0E9F;
+		// Uses the phase and base stored by the last follow, not the motion's current ones. The
+		// floor is the seat height of target with the bob and this seat's rock both at their
+		// lowest, so a voxel resting on its seat is never pushed above it.
 		layout.place(k, rowPhase, place);
-		return waterY - 0.08F + place[1] - 0.015F - 0.030000001F;
+		return base + place[1] - BOB - rockReach(place[0], place[2]);
 	}
 
 	/**
@@ -96,11 +105,11 @@
 				s.pz[k] += df * cos + ds * sin;
 			}
 		}
-		// Stored last because they are the baseline for the next step's deltas.
+		// Stored last because they are the baseline for the next step's deltas; on, rowPhase and
+		// base are also what floor measures against until the next follow.
 		on = m.water > 0.0F;
 		yaw = m.boatYaw;
 		rowPhase = m.rowPhase;
-		waterY = m.waterY;
 		base = m.boatBase;
 	}
 
@@ -113,14 +122,26 @@
 		layout.place(k, m.rowPhase, place);
 		float lf = place[0], ls = place[2];
 		float sin = Mth.sin(m.boatYaw), cos = Mth.cos(m.boatYaw);
-		float rock = 0.025F * (ls * Mth.sin(m.time * 1.7F) + 0.5F * lf * Mth.sin(m.time * 1.1F + 1.0F));
+		// The rock swings by at most rockReach(lf, ls) and the bob by at most BOB either way,
+		// which is what floor allows for below the seat.
+		float rock = ROCK * (ls * Mth.sin(m.time * 1.7F) + 0.5F * lf * Mth.sin(m.time * 1.1F + 1.0F));
 		out[0] = -lf * sin + ls * cos;
-		out[1] = m.boatBase + place[1] + rock + 0.015F * Mth.sin(m.time * 2.1F);
+		out[1] = m.boatBase + place[1] + rock + BOB * Mth.sin(m.time * 2.1F);
 		out[2] = lf * cos + ls * sin;
 		return onBoat;
 	}
 
+	/**
+	 * Furthest the rock in target can move a seat at forward offset lf and side offset ls. Each
+	 * sine is at most 1 in size, so ROCK * (|ls| + 0.5 * |lf|) bounds it; seats toward the ends
+	 * and sides of the boat rock further than those near the middle.
+	 */
+	private static float rockReach(float lf, float ls) {
+		return ROCK * (Math.abs(ls) + 0.5F * Math.abs(lf));
+	}
+
 	void keepAfloat(Swarm s, int k) {
+		// While the boat is off the floor lies far below every voxel, so only riders are held.
 		if (s.waterShare[k] < 0.99F) return;
 		float floor = floor(k);
 		if (s.py[k] < floor) {
